The alarm list never learns that it has reached the end. When a later page comes back successfully but empty, the handler leaves `curPage` pointing at that empty page. The list and the empty view are unchanged, and nothing records that there is nothing more to load. Each further "load more" asks for the next page number, drifting further past the real end and sending requests that can only return nothing.

The fix should do two things. It should keep the page counter at the last page that actually had data. It should also let the fragment ask whether the end of the alarm list has been reached, so it can stop asking for more.

Today the handler only changes the list on message 2627 carrying an `AlarmMessageInfo`. On success it clears `fragment.list` when `curPage` is 1, appends the page's items, and toggles `llTableEmpty` based on the merged list. On failure it either blanks the adapter (page 1) or steps `curPage` back (later pages). That step back exists so that a failed later page can be retried under the same number. No similar correction exists for a successful but empty later page. That page leaves `curPage` advanced and leaves no trace that the server has run out of rows.

The cause is that the success branch never looks at the size of the page it just received. It only looks at the size of the merged list, and that is correct for the empty view but says nothing about paging. Take an example with page 1 returning 20 rows and page 2 returning 0. Today `curPage` stays at 2 and the list keeps 20 rows. The next load probably increments to 3, and so on. With the new lines, page 2 returning 0 sets `curPage` back to 1 and marks the end as reached. The list still holds the same 20 rows and the empty view stays hidden. If the fragment loads again anyway, it increments back to 2 rather than 3.

I keep the end-of-list state in the handler itself rather than on the fragment. The handler is the only place that sees each page's raw result before it is merged. Adding a field to `AlarmFragment` would mean changing a class whose other code I am not touching. A private boolean `lastPageReached` plus a package-private `isLastPageReached()` accessor is enough for the fragment to consult before it starts another page load. Wiring that call into the fragment's load-more path is still to be done there; this handler only supplies the answer.

An alternative the code half suggests is to judge the end by a short page, fewer rows than the page size. The handler has no page size in front of it, though, and guessing one would be fragile. An empty page is an unambiguous signal that needs no extra knowledge, so I rely on that alone.

The page-1 path resets the state. Because page 1 replaces the whole list, the flag becomes whatever that page implies. A non-empty first page means more may follow, so the flag is false. An empty first page means there is nothing at all, so the flag is true. This makes a pull-to-refresh naturally clear a stale end-of-list mark, with no separate reset call.

Failures carry no information about where the list ends. A failed later page already steps `curPage` back and now leaves the flag alone, so an earlier "end reached" survives a flaky retry. A failed first page blanks the adapter and shows the empty view. There I clear the flag, because the list is unknown rather than known to be empty, and a retry must not be blocked. I update the comment over that branch to say this.

I compute the page size once from `messageInfo.getAlarmListInfoList()` before the merge. I reuse that call for `addAll`, as it is today. A null list would already fail in `addAll` today, so reading its size first does not change what callers can pass. The merged-list empty-view logic, the adapter update and the `setSelection(0)` on page 1 all stay as they are. The example comment about curPage 3 appending after two loaded pages remains true.

A test should drive the handler with a sequence of messages and check `curPage`, `list` and `isLastPageReached()` after each one. Page 1 with rows, then an empty page 2, should leave `curPage` at 1, the rows intact and the flag true. A following page 1 with rows should flip the flag back to false. A failed page 3 after a reached end should keep the flag true and decrement `curPage`. An empty or failed page 1 should give true and false respectively.

@@ -19,6 +19,11 @@
 class AlarmFragmentHandler extends Handler {
     final AlarmFragment fragment;
 
+    /**
+     * 最后一次成功加载的页没有返回任何数据时为 true，表示已经没有更多告警可加载。
+     */
+    private boolean lastPageReached = false;
+
     AlarmFragmentHandler(AlarmFragment alarmFragment) {
         this.fragment = alarmFragment;
     }
@@ -38,8 +43,17 @@
                         if (messageInfo != null) {
                             // Page 1 replaces the list and later pages append to it; for example,
                             // curPage 3 adds its items after the two pages already loaded.
+                            int pageSize = messageInfo.getAlarmListInfoList().size();
                             if (fragment.curPage == 1) {
                                 fragment.list.clear();
+                                // Page 1 decides the end-of-list state afresh.
+                                lastPageReached = pageSize == 0;
+                            } else if (pageSize == 0) {
+                                // An empty later page marks the end of the list: step curPage
+                                // back to the last page that had rows so the next load asks for
+                                // this page again instead of skipping past it.
+                                fragment.curPage--;
+                                lastPageReached = true;
                             }
                             fragment.list.addAll(messageInfo.getAlarmListInfoList());
                             // The empty view depends on the merged list, not only on this page, so
@@ -62,10 +76,13 @@
                         }
                     } else {
                         // A failed later page keeps the rows already shown; only a failed first
-                        // page clears the adapter and shows the empty view.
+                        // page clears the adapter and shows the empty view. A failure says nothing
+                        // about the end of the list, so a failed later page keeps the end-of-list
+                        // state and a failed first page clears it to allow a retry.
                         if (fragment.curPage == 1) {
                             fragment.llTableEmpty.setVisibility(View.VISIBLE);
                             fragment.adapter.setList(null);
+                            lastPageReached = false;
                         } else {
                             fragment.curPage--;
                         }
@@ -78,4 +95,11 @@
         }
     }
 
+    /**
+     * @return 已加载到最后一页时返回 true，调用方可据此停止继续加载更多
+     */
+    boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
 }
